A screen that receives the result of a GET cannot tell a failed request from a successful one whose body happens to be empty. A 404, an unreachable host and an empty 200 reply all arrive as the same message with an empty string, so the screen can only guess whether to show "nothing found" or "try again". The message should also say how the request ended, in its arg1: the HTTP status, or a distinct value when no reply came or when the body of a 200 could not be read. Receivers need a simple way to check for success. What they get today in what and obj must stay the same.

The task reports its result through a single Message. Its what is the flag the caller passed in, and its obj is the string that getRequest returns. The header comment admits the consequence: any status other than 200, and any exception, becomes an empty string, so the receiver cannot tell a failure from an empty 200 reply. The information is not missing at the source. The status is read into a local variable right after the request is executed, and then it goes no further than getRequest.

That matters because the two cases call for opposite behaviour. An empty 200 means the server answered and had nothing to say, so an empty screen is right. A refused connection means the user should be offered another try. With only the string to go on, a receiver either treats every empty body as an error or lets every error pass as an empty result.

The obvious alternative is to change obj, by sending null on failure or by wrapping body and status in a small result object. I rule both out. The request helper builds this task with a URL, a handler, a code and a context, and the handlers behind it probably cast obj to String and use it directly. A null would break those that call a method on the string, and a wrapper would break the cast. Changing what is no better, since it is how one handler separates the replies of several tasks.

Message has a field that fits. arg1 is an int, it travels with the message to the receiver's thread, and this task never sets it, so it is 0 on every message sent now. I put the outcome there. A handler that ignores arg1 sees no difference at all. One that reads it for messages from other senders is only affected if it also reads it for this task's code, where until now it could learn nothing from it.

An HTTP status alone does not cover every ending, because a request can fail before there is a status. For that I add a public constant with the value -1, negative so that it cannot collide with a real status. I avoid 0 for this on purpose: 0 is what an arg1 that nobody filled in looks like, and "no reply" should be a deliberate statement.

There is a second, less obvious ending. The status line can say 200 and the connection can then drop while EntityUtils.toString is still reading. If the status were stored as soon as it is known, this case would reach the receiver as 200 with an empty string, which is exactly the confusion I am trying to remove. So a 200 must only be reported once its body is in hand. Until then the outcome stands at a second constant, -2, and it becomes 200 on the line after the read. Every other status is final at once, since its body is not passed on anyway.

I keep the outcome in a private field that starts at -1, next to the flag that is copied into the message in the same way. getRequest can then go on returning the body string, and the exception path needs no work of its own: whatever the field holds when something throws is already the right answer. The field is written and read in the same doInBackground run, and the receiver reads only the message, so no sharing between threads arises. An AsyncTask can be executed only once, so a stale value from an earlier run is not a concern either.

Take an empty 200 and a 404 with flag 7. Today both give what 7, obj "" and arg1 0. Afterwards the first gives arg1 200 and the second gives arg1 404, with what and obj as before. An unknown host, where execute throws, also gives what 7, obj "" and arg1 0 today, and will give arg1 -1. A 200 whose body read throws will give -2.

For the common question I add a static isSuccess that takes the received message and compares arg1 with 200. It spares each handler from repeating the rule, and it keeps that rule beside the code that fills the field in. A 204 or 206 still carries an empty string, as the comment above the check says, so isSuccess answers false for them while arg1 shows the exact status to anyone who cares. The header comment has to change as well, because its closing sentence stops being true.

A test should pin down the four endings: a 200 with an empty body, a non-200 status, a failure before any status, and a failure during the body read. In each it should check arg1, isSuccess, and that what and obj are what they are now. The body failure deserves the most care, because it is the one that a later tidy-up of the two assignments could quietly turn back into a 200.

@@ -1,9 +1,13 @@
 /*
  * Runs one HTTP GET on an AsyncTask worker thread and hands the response body to a Handler. The
  * constructor stores the URL, handler and message code. doInBackground calls getRequest, then
- * posts a Message whose what is the flag and whose obj is the body string. The body is passed only
- * for status 200. Any other status or any exception gives an empty string, so the receiver cannot
- * tell a failure from an empty 200 reply.
+ * posts a Message whose what is the flag, whose obj is the body string and whose arg1 tells how the
+ * request ended. The body is passed only for status 200. Any other status or any exception gives an
+ * empty string, so the receiver has to look at arg1, or ask isSuccess, to tell a failure from an
+ * empty 200 reply. arg1 is one of:
+ *   - the HTTP status of the reply; 200 only if the body was read to the end without an exception
+ *   - OUTCOME_NO_REPLY if the request failed before a status was known
+ *   - OUTCOME_BODY_LOST if the status was 200 but reading the body failed
  */
 package com.briralin.carspiner.http;
 
@@ -24,6 +28,17 @@
 
 public class HttpGetTask extends AsyncTask<Object, Void, Void>
 {
+    /**
+     * Sent in Message.arg1 when the request failed before a status was known, such as when the host
+     * can't be found or refuses the connection. Negative, so that it never equals an HTTP status.
+     */
+    public static final int OUTCOME_NO_REPLY = -1;
+    
+    /**
+     * Sent in Message.arg1 when the server answered 200 but reading the body failed.
+     */
+    public static final int OUTCOME_BODY_LOST = -2;
+    
     private Context context = null;
     
     private String urlString = "";
@@ -35,12 +50,30 @@
      */
     private int flag = 0;
     
+    /**
+     * Copied into Message.arg1: the HTTP status of the reply or one of the OUTCOME values. It keeps
+     * its initial value if the request throws before a status is known.
+     */
+    private int outcome = OUTCOME_NO_REPLY;
+    
     public HttpGetTask(final String url, final Handler handler, final int flag, final Context context)
     {
         this.urlString = url;
         this.handler = handler;
         this.flag = flag;
         this.context = context;
+    }
+    
+    /**
+     * Tells whether a message sent by this task carries the body of a 200 reply. An empty obj does
+     * not answer that, because a 200 reply may have an empty body.
+     * 
+     * @param message a message received from this task
+     * @return true for a 200 reply that was read without an exception, false for every failure
+     */
+    public static boolean isSuccess(final Message message)
+    {
+        return message.arg1 == HttpStatus.SC_OK;
     }
     
     @Override
@@ -52,6 +85,8 @@
         final Message msgMessage = Message.obtain(this.handler);
         msgMessage.what = this.flag;
         msgMessage.obj = result;
+        // Set by getRequest above, on this same thread.
+        msgMessage.arg1 = this.outcome;
         this.handler.sendMessage(msgMessage);
         return null;
     }
@@ -68,10 +103,14 @@
         {
             final HttpResponse response = httpClient.execute(httpGet);
             final int status = response.getStatusLine().getStatusCode();
+            // A 200 is reported only once its body has been read; if the read throws, the outcome
+            // stays at "body lost". Any other status is final as it stands.
+            this.outcome = status == HttpStatus.SC_OK ? OUTCOME_BODY_LOST : status;
             // Only 200 counts as success, so a 204 or 206 reply also yields the empty string.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            if (status == HttpStatus.SC_OK)
             {
                 responseMsgString = EntityUtils.toString(response.getEntity(), "UTF-8");
+                this.outcome = status;
                 LogUtil.i("log", "responseMsgString:" + responseMsgString);
             }
             else
